The recommended-anchors row on the search screen never reflects an empty reload. After the section has been shown once, a reload that returns nothing is ignored, so the old anchors stay on screen as if they were the new recommendations. A reload that does return anchors swaps the data but keeps the old horizontal scroll offset, so the new set can appear part-way through. An empty result should clear the stale anchors and hide the row. The title and its change button should stay, so the user can try again. A non-empty result should bring the row back and start from the first anchor. A first load that returns nothing should still leave the screen untouched.

Today `accept` works out a flag `z` that is true for a null or empty list, and everything happens inside `if (!z)`. When `z` is true the method does nothing. That is right for the very first response, before the section has ever been shown: the title is still GONE and there is nothing to update. It is wrong once the section is visible. The change button under `recom_title` triggers a reload, and if that reload comes back empty, the `ReAnchorAdapter` still holds the previous list and the RecyclerView still shows it. To the user it looks as if "change" did nothing, or as if those anchors are still the current recommendations.

There is a second, smaller gap on the non-empty reload path. When an adapter already exists, the code calls `recentAdapter.setList(list)` and returns. Nothing resets the horizontal position of `recom_rv`. If the user had scrolled a few anchors to the right before pressing change, the new list keeps roughly that offset, and its first anchors start off screen.

I want the empty case to depend on whether the section is already showing. The title's visibility is the natural test, because the code already treats `getVisibility() == 8` on `recom_title` as "not shown yet". If the title is still GONE, an empty list keeps its current meaning and nothing changes. If the title is visible, the stale anchors are cleared from the adapter and `recom_rv` is set to GONE. The title and `recom_change` stay visible. Reloading goes through `owner.activity.loadAnchors()` from the change listener, so hiding the title would leave the user with no way to ask again.

Another option the code suggests is to hide the whole section again by setting the title back to GONE. The existing branch would then re-attach the change listener on the next non-empty list. I am rejecting it for the reason above: the button is the only retry path. Leaving the adapter as it is and only hiding the row would also look fine, but the old anchors would reappear if anything made the row visible without new data. Clearing with an empty list keeps the adapter consistent with what the server said. I clear with a fresh `ArrayList` rather than null so the adapter always holds a real list. That means adding the `java.util.ArrayList` import.

For the non-empty path, the branch that reuses an existing adapter now also makes sure `recom_rv` is VISIBLE, in case an earlier empty result hid it, and scrolls it to position 0. The first-build path needs nothing new. There the RecyclerView has just received its adapter and starts at the beginning anyway. That path is only reached while no adapter exists, so the row cannot have been hidden by the empty handling after a real list was shown.

Structurally, I keep the `z` flag and the `if (!z)` block as they are, and add an `else` at the end of that block that calls a new private helper for the empty case. A second helper handles making the row visible and scrolling it. Both helpers use the same `findCachedView` lookups and the same visibility constants (8 for GONE, 0 for VISIBLE) as the rest of the method, so the style matches. The comment on `z` says nothing happens for an empty list, which will no longer be true, so it has to change. So do the comment on the reuse branch, which says all setup is skipped, and the header comment, which states that a null or empty list leaves the screen unchanged.

Edge cases. The title could be visible while no adapter exists yet, for example if the layout ever starts with the title shown. So the empty helper guards the adapter with a null check before clearing and just hides the row. A null list and an empty list behave the same, as they do now. Pressing change while the row is hidden works as before, since the listener stays attached. The classes that open a room from an item click read `adapter.getData().get(i)`. With a cleared, hidden row no item can be clicked, so they never index into an empty list.

Two worked examples. First list is empty: today nothing happens. With the change, the title is still GONE, so the helper returns and nothing happens. Next, a list of anchors A and B arrives, the user scrolls right and presses change, and the reload returns an empty list. Today the row keeps showing A and B. With the change, the adapter holds an empty list, `recom_rv` is GONE, and the title with its change button remains. The user presses change again and gets a list holding only C. Today, had the row not been hidden, C would replace the data at the old scroll offset. With the change, `setList` receives C, the row becomes VISIBLE and it is scrolled to position 0.

A test should pin down three things. An initial empty list leaves `recom_title` GONE and creates no adapter. An empty list after a non-empty one leaves the title VISIBLE, `recom_rv` GONE and the adapter data empty. A following non-empty list makes `recom_rv` VISIBLE with exactly the new items and a scroll position of 0.

@@ -1,8 +1,10 @@
 /*
  * Receives the recommended anchor list and shows it in a horizontal row on SearchActivity. The
  * first non-empty list reveals the section title, wires its change button to reload, and builds
- * the adapter and RecyclerView. Later lists only replace the adapter's data. A null or empty list
- * leaves the screen unchanged.
+ * the adapter and RecyclerView. Later lists replace the adapter's data, bring the row back into
+ * view and scroll it to the first anchor. A null or empty list before anything has been shown
+ * leaves the screen unchanged; once the section is showing, it clears the old anchors and hides
+ * the row while keeping the title and its change button so the user can reload.
  */
 package ui.activity;
 
@@ -21,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.adapter.ReAnchorAdapter;
@@ -36,7 +39,8 @@
     @Override
     public final void accept(List<AnchorInfo> list) {
         boolean z;
-        // z is true for a null or empty list, and in that case nothing happens.
+        // z is true for a null or empty list. That either does nothing (section not shown yet) or
+        // empties a section already on screen, see showEmpty.
         if (list != null && !list.isEmpty()) {
             z = false;
         } else {
@@ -53,10 +57,12 @@
                 linearLayout2.setVisibility(0);
                 ((TextView) activity.findCachedView(R.id.recom_change)).setOnClickListener(new RecomRefreshClickListener(this));
             }
-            // If an adapter already exists, only the data is swapped and all setup is skipped.
+            // If an adapter already exists, the data is swapped and the row is shown again from its
+            // first anchor; all other setup is skipped.
             BaseQuickAdapter recentAdapter = activity.getRecentAdapter();
             if (recentAdapter != null) {
                 recentAdapter.setList(list);
+                showRow();
                 return;
             }
             // Reached only while no adapter exists, so the layout manager and the spacing
@@ -74,6 +80,33 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+        } else {
+            showEmpty();
         }
     }
+
+    // Brings the row back after an empty result hid it, and starts the new anchors from the first one.
+    private void showRow() {
+        RecyclerView recyclerView = (RecyclerView) activity.findCachedView(R.id.recom_rv);
+        if (recyclerView.getVisibility() == 8) {
+            recyclerView.setVisibility(0);
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    // Only a section already on screen reacts: its stale anchors are cleared and the row is hidden,
+    // while the title and its change button stay so the user can load again.
+    private void showEmpty() {
+        LinearLayout linearLayout = (LinearLayout) activity.findCachedView(R.id.recom_title);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "recom_title");
+        if (linearLayout.getVisibility() == 8) {
+            return;
+        }
+        BaseQuickAdapter recentAdapter = activity.getRecentAdapter();
+        if (recentAdapter != null) {
+            recentAdapter.setList(new ArrayList<AnchorInfo>());
+        }
+        RecyclerView recyclerView = (RecyclerView) activity.findCachedView(R.id.recom_rv);
+        recyclerView.setVisibility(8);
+    }
 }
